Scrolling the followers and following list does more work per row than it needs to. Every time a row is bound, a full set of click listeners is built and attached again, although they do the same thing on every row. The row's bound values are also only applied on a later frame, so a recycled row can be measured with its old content and then laid out again. Make binding cheap, and have each row carry its own content when binding ends. Taps must keep reporting the same position, action strings and relationship flags as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. At the end of each call the present code sets click listeners on tvUserTitle, appCompatImageView2, imgUserProfile and materialTextViewChat. Each of them is a lambda that captures the position parameter, and the popup one captures data as well, so none of them can be a shared instance. That makes four new objects and four setOnClickListener calls per bind, and the objects from the previous bind become garbage.

The only reason for rebuilding the listeners is that the position and the item live in the closures. What the listeners do never varies by row: two call profilelistener, one opens the popup and one calls chatlistener. If the position and the item live in the view holder instead, the listeners can be attached once, when the row is created, and a bind only has to update two fields.

The second cost is data binding. Assigning a variable such as imgUrl on the generated binding does not touch the views straight away. It marks the binding as dirty and schedules the update for a later frame. When onBindViewHolder returns, RecyclerView measures the row, and at that moment a recycled row still holds the previous person's values. When the update runs, a text of a different width can request another layout. During a fling this means extra layout passes on the very frames that have the least time to spare.

Calling executePendingBindings at the end of the bind removes that second step. The values are applied before RecyclerView measures the row, so the measurement is made with the right content. The callback that was already scheduled finds nothing pending unless something has changed since. The same view updates run as before, only earlier, so this moves work rather than adding it.

For the listeners, the obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it because it would change what callers receive. The present handlers report the index the row had when it was last bound, and the current adapter position can differ from that after a move or a removal, or be NO_POSITION while an update is pending. Passing minus one to a listener that probably indexes a list would be a new way to fail. A boundPosition field written in onBindViewHolder keeps the present meaning exactly.

The popup needs care for the same reason. Its handler captures the data object, but it reads loggedInUserFollows and followsLoggedInUser only when the user taps. If I copied the two flags into the holder at bind time, an item changed in place without a rebind would show a stale menu. So the holder keeps the item itself in boundItem, and the handler still reads the flags from userData at the moment of the tap.

Take a row that is first bound to position 3 and later recycled for position 12. Under the present lines the two binds create eight listener objects, and a tap on the title calls profilelistener.onViewClick(12), because the second set of listeners has replaced the first. Under the new lines the row creates three listeners when it is inflated, and the two binds only write 3 and then 12 into boundPosition. The tap on the title again calls profilelistener.onViewClick(12).

For the popup, take an item bound at position 5 with loggedInUserFollows true and followsLoggedInUser false. A tap calls popUpMenu with 5, true and false, both now and afterwards. If the flag loggedInUserFollows is then set to false on that same object without a rebind, the next tap passes 5, false and false in both versions, because the item is read late in each case.

There are three listeners rather than four because the title and the avatar do the same thing. Both call profilelistener with the row's position, so one View.OnClickListener can serve both views. The set-up belongs in onCreateViewHolder, which already does one-time configuration of the row by switching off nested scrolling on followingScroll. The ViewHolder class then only gains the two fields.

The initial state of the fields also matters. boundPosition starts as RecyclerView.NO_POSITION, and boundItem is lateinit, because there is no sensible placeholder item. A row only becomes tappable for the user after it has been bound and laid out, and the bind writes both fields before it does anything else with the item. The handlers therefore never see them unset in normal use, and a nullable boundItem would only add a check to the popup handler.

A popup that is open while its row is rebound is safe too. The handler passes the position to popUpMenu as a plain Int argument, so a later write to boundPosition does not alter the value that call received. This matches the present code, where the value comes from the closure.

I leave the uploadUrl call in the bind, although its argument is constant. Its result may depend on settings that change while the list is alive, and that would have to be checked before anything is stored per adapter. The visibility switch on sameAsLoggedInUser stays as well, because a recycled row may have belonged to the other kind of user and has to be reset each time.

FollowingFragment constructs this adapter, and nothing here asks for a new argument or a new call from it. The comments do need attention, though. The header says that handlers use the position captured at bind time, and the comment at the top of the bind says that the handlers below reuse the value. Both should describe a stored position and handlers that are attached when the row is created.

A test should create one holder, bind it to position 3 and then to position 12, tap the title, the avatar and the chat button, and expect 12 from the matching listener each time. It should also compare the rebinds to confirm that no listener is replaced, and change a flag on the bound item before opening the popup to confirm that the menu follows the current value. Finally, it should check that hasPendingBindings is false on the row binding as soon as onBindViewHolder returns.

@@ -3,7 +3,8 @@
  * name, mutual friend count and avatar, with the chat button replaced by itsYou on the logged-in
  * user's row. Title and avatar taps go to profilelistener, chat taps to chatlistener, and the
  * overflow popup sends listener the position with "follow", "unfollow" or "remove from list". Here
- * every handler uses the position captured at bind time. Both popup flags come from the item's
+ * every handler is attached once, when the row is created, and uses the position stored in the
+ * holder at bind time. Both popup flags are read at tap time from the bound item's
  * userData. Item ids follow the item object instead of its slot.
  */
 package com.alretec.development.adapter
@@ -36,11 +37,17 @@
 
 
     inner class ViewHolder(val rowBinding: FriendsAdapterItemLayoutBinding)
-        : RecyclerView.ViewHolder(rowBinding.root)
+        : RecyclerView.ViewHolder(rowBinding.root) {
+
+        // Item and index of the latest bind. The click handlers live as long as the row and read
+        // these two fields when a tap arrives, so binding does not have to replace the handlers.
+        lateinit var boundItem: FollowerFollowingData
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row's scroll view stays out of the list's nested scroll: the end of its own drag would stop it.
-        return ViewHolder(
+        val holder = ViewHolder(
                 DataBindingUtil.inflate<FriendsAdapterItemLayoutBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.friends_adapter_item_layout,
@@ -48,6 +55,27 @@
                         false
                 ).apply { followingScroll.isNestedScrollingEnabled = false }
         )
+
+        // These handlers read the stored position, so a tap reports the index this row had when it
+        // was last bound. Title and avatar do the same thing and share one listener.
+        val openProfile = View.OnClickListener {
+            profilelistener.onViewClick(holder.boundPosition)
+        }
+        holder.rowBinding.tvUserTitle.setOnClickListener(openProfile)
+        holder.rowBinding.imgUserProfile.setOnClickListener(openProfile)
+
+        // The popup gets both relationship flags from userData: whether the logged-in user follows
+        // this person, and whether this person follows back. They are read on the tap, not at bind
+        // time, so a flag changed on the bound item is respected.
+        holder.rowBinding.appCompatImageView2.setOnClickListener {
+            val userData = holder.boundItem.userData
+            popUpMenu(it, holder.boundPosition, userData.loggedInUserFollows, userData.followsLoggedInUser)
+        }
+        holder.rowBinding.materialTextViewChat.setOnClickListener {
+            chatlistener.onViewClick(holder.boundPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row is read by the position passed in, and the click handlers below reuse that same
-        // value.
+        // The row is read by the position passed in. Item and position are stored in the holder for
+        // the click handlers attached in onCreateViewHolder.
         val data=list[position]
+        holder.boundItem=data
+        holder.boundPosition=position
 
         if (data.sameAsLoggedInUser)
         {
@@ -85,22 +115,9 @@
         holder.rowBinding.imgUrl= com.alretec.development.restService.uploadUrl("https://admin.social.example/uploads/user/")+data.userData.profile_image
 
 
-        // These handlers capture the bound position, so a tap reports the index this row had when
-        // it was last bound.
-        holder.rowBinding.tvUserTitle.setOnClickListener {
-            profilelistener.onViewClick(position)
-        }
-        // The popup gets both relationship flags from userData: whether the logged-in user follows
-        // this person, and whether this person follows back.
-        holder.rowBinding.appCompatImageView2.setOnClickListener {
-            popUpMenu(it, position, data.userData.loggedInUserFollows,data.userData.followsLoggedInUser)
-        }
-        holder.rowBinding.imgUserProfile.setOnClickListener {
-            profilelistener.onViewClick(position)
-        }
-        holder.rowBinding.materialTextViewChat.setOnClickListener {
-            chatlistener.onViewClick(position)
-        }
+        // Without this call the values above reach the views on a later frame, after the row has
+        // been measured with its old content, and can cause a second layout pass.
+        holder.rowBinding.executePendingBindings()
 
 
     }
